The hot fix validation spells out the full path of every class file in the xml, eventrecorder and maintenance subpackages, so the maintenance classes alone fill a long stretch of near-identical calls. Mistakes hide easily there: the class file of HotFix36 is checked twice, and the absence of HotFix9 is hard to spot. Please make the subpackage part of the list short enough to review at a glance. The same files must still be checked in the same order against the same date, except that HotFix36 is checked only once, at its first position.

The validation is a flat sequence of checkFileDate calls, each taking a path and the date string 2011/09/23. For classes in subpackages the path consists of the %CLASSES% token, two fixed folders, the subpackage folders, the class name and the .class ending. Only the last folder or two and the class name ever differ, yet every call repeats all of it over three lines.

The cost shows most clearly in the maintenance package. The calls there go from HotFix1 to HotFix8, skip to HotFix10 and then run on to HotFix36. The only thing that changes from one call to the next is a number, so a reader has to compare digits over more than a hundred lines to learn which classes are covered. The gap at HotFix9 looks no different from any other step in the sequence.

The repetition has already let a slip through. HotFix36.class is checked at the end of the maintenance run, and the identical call appears again just before the documentation file. Both calls pass the same path and the same date, so the second adds no coverage. If that file were missing or had the wrong date, checkFileDate would probably report the one problem twice, though how it reports is decided in the inherited code and still has to be checked there.

I want the subpackage checks to state only what varies. For a package such as eventrecorder\events that means the folders once and then the class names. For the maintenance classes it means the first and last number of each consecutive run. A missing number then shows up as a boundary between two runs.

I settle on three small private methods. checkSubpackageClass builds one path and hands it to checkFileDate, so the fixed front part and the .class ending are written in one place for all subpackages. checkSubpackageClasses walks an array of names through it, and checkHotFixClasses walks a range of numbers through it with maintenance as the folder. Neither of the looping methods builds a path itself, which leaves one spot to look at if a path comes out wrong.

The date stays an argument at each call and does not move into the helpers. The direct checks around these places, such as the ones for Mappings.class and CompliancyChecker.class, pass the literal themselves. A constant used by the helpers alone would create a second source for the same value, and the two could drift apart. Passing the date last also keeps the new calls reading like the checkFileDate calls next to them.

Another route would be to list the directory and check whatever is found. That would defeat the purpose, because a class file that was never installed would simply not be looked for. The list has to come from the source, so that an absent file still reaches checkFileDate. For the same reason the ranges are literal numbers and nothing scans for hot fixes that happen to exist.

I also avoid modelling the entries as a nested type or an enum. Either would produce an additional class file beside HotFix36.class, and that file would itself have to be shipped and dated. Private methods and plain String arrays leave the set of class files as it is. This matters beyond this fix, since HotFix57 checks maintenance\HotFix36.class with its own date of 2013/10/25; that file keeps its name and needs no companion.

Order deserves care. I do not know from here whether checkFileDate stops at the first failure or carries on, so the sequence of calls should not move. The three BaseI classes are therefore not gathered into one call: BaseI itself comes first among the subpackage classes, while MoneyTransferSenderData and TranSpecificData come later, after XUnableToSendTransactionSpecificDataTlvToTranmgr. Each group stays at its present position, and the arrays keep the names in their present order.

Two inputs make the equivalence concrete. Today the call for InvalidPan passes a path ending in eventrecorder\events\InvalidPan.class with 2011/09/23. With the new lines the subpackage is eventrecorder\events and the name is InvalidPan, and checkSubpackageClass joins them with a single backslash and .class, giving the same path and the same date. The loop reaches it second in its group, directly after EchoTestMessageTimedOut, just as now.

For the maintenance classes, the range 1 to 8 gives eight calls and the range 10 to 36 gives twenty-seven, because the loop includes its last number. That makes thirty-five checks, from HotFix1.class to HotFix36.class. The present lines make the same thirty-five and then a thirty-sixth for HotFix36.class again. HotFix9.class is passed to checkFileDate neither before nor after; I keep that gap and name it in a comment, because nothing here says whether it is intended, and adding a check could make a valid installation fail.

The one difference anyone running the validation could notice is the lost repeat. I drop the second HotFix36 call and not the first, since the first belongs to the run and lets the range end at 36. Removing it cannot hide a bad file, as an identical call has already been made earlier in the same method.

Some comments have to follow. The file header says doValidation makes one checkFileDate call per file, which the repeat already contradicts, and it speaks of a single private helper. The method's Javadoc tells maintainers to add a matching call for a new file, and it should now also point to the group or range for subpackage classes. The remark about spelling out package folders needs to describe what the helpers expect.

A test could subclass HotFix36, record the arguments if checkFileDate can be overridden, and call doValidation. It should pin the full ordered list of paths, with the date 2011/09/23 on every one. The valuable assertions are that HotFix36.class occurs exactly once, that HotFix8.class is followed directly by HotFix10.class, and that both xml\BaseI groups stay where they are. Comparing complete path strings would also catch a missing or doubled separator in the joined paths.

@@ -1,10 +1,11 @@
 /*
  * Checks that each file a maintenance hot fix ships carries an expected date, and supplies the
- * fix's descriptive text. doValidation makes one checkFileDate call per file, all with the same
- * date string. Most are class files under the %CLASSES% root; two more sit under a different root
- * token. The date checks themselves are inherited from AHotFix. A private helper asks the
- * database, through the sp_helptext system procedure, whether a named stored procedure has text it
- * can return, and reports any failure as false.
+ * fix's descriptive text. doValidation has every file checked against the same date string, by a
+ * direct checkFileDate call or, for class files in subpackages, through small private helpers that
+ * build the path. Most are class files under the %CLASSES% root; two more sit under a different
+ * root token. The date checks themselves are inherited from AHotFix. A separate private helper asks
+ * the database, through the sp_helptext system procedure, whether a named stored procedure has text
+ * it can return, and reports any failure as false.
  */
 package belvidor.visabase12.maintenance;
 
@@ -32,9 +33,10 @@
 
 	/**
 	 * Walks a fixed list of files in source order, passing each path and the expected date to the
-	 * inherited checkFileDate. The method keeps no state of its own and returns nothing, so what
-	 * happens when a check fails is decided by checkFileDate. To ship a new or changed file with
-	 * this fix, add a matching call that uses the same date literal as every other call here.
+	 * inherited checkFileDate, directly or through the subpackage helpers below. The method keeps
+	 * no state of its own and returns nothing, so what happens when a check fails is decided by
+	 * checkFileDate. To ship a new or changed file with this fix, add a matching call, or extend the
+	 * group or range of its subpackage, with the same date literal as every other call here.
 	 */
 	protected void doValidation()
 	{
@@ -331,38 +333,26 @@
 			"%CLASSES%\\postilion\\visabase12\\XFleetCardTotalsGroupdLoadFailed.class",
 			"2011/09/23");
 
-		// Classes in subpackages such as xml, eventrecorder and maintenance are checked with their
-		// package folders spelled out as further backslash-separated path segments.
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\AdjustmentComponent.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\xml\\AdjustmentComponent\\ObjectFactory.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\UnableToExtractDataPresentationFieldTlvField.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\UnableToSendTransactionSpecificDataTlvToTranMgr.class",
+		// Classes in subpackages such as xml, eventrecorder and maintenance go through helpers that
+		// take the backslash-separated package folders and the bare class names, and add the class
+		// root and the .class ending themselves.
+		checkSubpackageClass("xml\\BaseI", "BaseI", "2011/09/23");
+
+		checkSubpackageClasses(
+			"xml\\AdjustmentComponent",
+			new String[] { "AdjustmentComponent", "ObjectFactory" },
+			"2011/09/23");
+
+		checkSubpackageClasses(
+			"eventrecorder\\events",
+			new String[]
+			{
+				"EchoTestMessageTimedOut",
+				"InvalidPan",
+				"LoadingFleetCardTotalGroupsFailed",
+				"UnableToExtractDataPresentationFieldTlvField",
+				"UnableToSendTransactionSpecificDataTlvToTranMgr"
+			},
 			"2011/09/23");
 
 		checkFileDate(
@@ -413,155 +403,17 @@
 			"%CLASSES%\\postilion\\visabase12\\XUnableToSendTransactionSpecificDataTlvToTranmgr.class",
 			"2011/09/23");
 
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\MoneyTransferSenderData.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\TranSpecificData.class",
+		checkSubpackageClasses(
+			"xml\\BaseI",
+			new String[] { "MoneyTransferSenderData", "TranSpecificData" },
 			"2011/09/23");
 
 		// The fix also checks the class files of the maintenance classes in this same package,
-		// including the one for this class itself.
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix2.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix3.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix4.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix5.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix6.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix7.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix10.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix11.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix12.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix13.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix14.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix15.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix16.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix17.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix18.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix19.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix20.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix21.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix22.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix23.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix24.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix25.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix26.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix27.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix28.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix29.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix30.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix31.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix32.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix33.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix34.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix35.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix36.class",
-			"2011/09/23");
+		// including the one for this class itself. HotFix9 is not part of the list, so the numbers
+		// are checked as two runs.
+		checkHotFixClasses(1, 8, "2011/09/23");
+
+		checkHotFixClasses(10, 36, "2011/09/23");
 
 		checkFileDate(
 			"%CLASSES%\\postilion\\visabase12\\CompliancyChecker.class",
@@ -593,10 +445,6 @@
 
 		checkFileDate(
 			"%CLASSES%\\postilion\\visabase12\\StreamFormatterFieldFixedToStringBinary.class",
-			"2011/09/23");
-
-		checkFileDate(
-			"%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix36.class",
 			"2011/09/23");
 
 		//documentation
@@ -606,6 +454,40 @@
 		// Both sit under a different root token from the class files, one in the doc folder and
 		// one in the bin folder.
 		checkFileDate("%POSTILIONDIR%\\VisaBase12\\bin\\messages.dll", "2011/09/23");
+	}
+
+	/**
+	 * Checks one class file in a subpackage, given the package folders below the class root and
+	 * the class name without its .class ending.
+	 */
+	private void checkSubpackageClass(String subpackage, String class_name, String date)
+	{
+		checkFileDate(
+			"%CLASSES%\\postilion\\visabase12\\" + subpackage + "\\" + class_name + ".class",
+			date);
+	}
+
+	/**
+	 * Checks several class files of one subpackage, in the order in which they are named.
+	 */
+	private void checkSubpackageClasses(String subpackage, String[] class_names, String date)
+	{
+		for (int i = 0; i < class_names.length; i++)
+		{
+			checkSubpackageClass(subpackage, class_names[i], date);
+		}
+	}
+
+	/**
+	 * Checks the class files of a run of consecutively numbered hot fixes. Both the first and the
+	 * last number are included.
+	 */
+	private void checkHotFixClasses(int first, int last, String date)
+	{
+		for (int number = first; number <= last; number++)
+		{
+			checkSubpackageClass("maintenance", "HotFix" + number, date);
+		}
 	}
 
 	/**
